The phone binding page gives no sign that a number is already bound. It opens with an empty field, and confirming any number overwrites the stored one at once and leaves the page, so a single mistyped digit silently replaces a working binding.

When a number is already bound, the page should show it, and a different number should take effect only after the user explicitly agrees to the replacement. Declining must leave the binding untouched and the user on the page. First-time binding, and confirming the same number again, should work in one step as they do today.

The page treats every visit as if it were the first. `phoneInput` starts as an empty string and nothing reads `user_phone` back from `CallShieldPrefs`, so a user who bound a number last month sees the same blank field as somebody who has never bound one. The confirm handler then writes `user_phone`, asks `FirebaseMessaging` for the token, passes it to `TokenApiHelper.updateToken` with the typed number, and calls `onBack()`. No step in between notices that an older value is being replaced.

That matters because the write has consequences beyond this screen. The token is sent for whatever number was typed, and other parts of the app probably look up the same `user_phone` key to decide whose calls they are dealing with. A wrong digit therefore probably leaves the device registered under a stranger's number, and since the page closes straight away, the user gets no chance to notice. The old number is gone from the preferences as well, so they have to remember it themselves.

Take a device where `user_phone` holds 0912345678 and the user types 0912345687. Under the present lines, one tap stores 0912345687, starts the token upload for it and navigates back. Under the new lines the page first shows 0912345678 above the field, and the same tap only sets `pendingPhone` to 0912345687. That opens a dialog naming both numbers. Cancelling or dismissing it sets `pendingPhone` back to null, and the preference still holds 0912345678. Agreeing runs the same store and upload as before, then `onBack()`.

Two cases should not gain an extra step. When nothing is bound, `boundPhone` is null or empty, the condition fails, and the handler binds immediately. When the typed number equals the stored one, nothing is being replaced, so asking would be noise. That path still writes the value and uploads the token again, which is worth keeping: if an earlier token request failed, confirming the same number is a natural way to retry. For that reason I do not shortcut the equal case into a plain `onBack()`.

I considered prefilling the field with the bound number instead of showing it separately. It would tell the user what is stored, but anyone switching numbers would have to clear the field first, and editing the value in place makes a one-digit slip easier to miss. It also would not prevent the overwrite. A line of text above the field leaves the input as it is, and the dialog covers the moment that actually does harm. Stricter validation of the digits would not help either, because a mistyped number is usually still a well-formed one.

The binding work now has two entry points, the button and the dialog's confirm action. Copying it would invite the two to drift apart, particularly around the token upload, so I move it into a private `bindPhone` function taking the `Context` and the number. The preferences file, the key, the order of the write before the token request and the error log all carry over unchanged, together with the comment explaining why the token is sent at this point. Navigation stays with the callers, so the function knows nothing about the page.

`boundPhone` is read once inside `remember`. Both successful paths leave through `onBack()` right after binding, so the value does not need to follow the preference while the page is open. I read it with a null default and test it with `isNullOrEmpty`, which treats a missing key and a stored blank alike. `pendingPhone` uses plain `remember`, just like `phoneInput`, so recreating the activity while the dialog is open drops the question and binds nothing, which is the safe outcome.

The comparison is exact. If 0912345678 is stored and the user types 0912-345-678, the dialog appears even though a person would call them the same number. I accept that, because the stored text really would change, and readers of the key or the server may depend on its precise form. Normalising numbers would alter what gets saved, which is a separate decision. Whether the server drops the token kept under the old number also still has to be checked; this page only sends the new pairing, exactly as it does now.

A test should pin down the stored value after each path. With nothing bound, one confirm stores the number and calls `onBack` once. With 0912345678 bound, confirming the same number does likewise without a dialog. With a different number, the preference and `onBack` must stay untouched until the dialog is answered: cancelling leaves 0912345678 in place and the typed text still in the field, while agreeing stores the new number and calls `onBack` once. It is also worth asserting that the bound number is displayed only when there is one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +39,12 @@
 @Composable
 fun LoginPage(onBack: () -> Unit) {
     val context = LocalContext.current
+    val boundPhone = remember {
+        context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE).getString("user_phone", null)
+    }
     var phoneInput by remember { mutableStateOf("") }
+    // 等待使用者確認更換的新號碼，null 表示不顯示確認視窗
+    var pendingPhone by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -50,6 +57,9 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+            if (!boundPhone.isNullOrEmpty()) {
+                Text("目前綁定的號碼：${boundPhone}", modifier = Modifier.padding(bottom = 16.dp))
+            }
             OutlinedTextField(
                 value = phoneInput,
                 onValueChange = { phoneInput = it },
@@ -67,17 +77,12 @@
                         return@Button
                     }
 
-                    context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE)
-                        .edit().putString("user_phone", myPhone).apply()
+                    if (!boundPhone.isNullOrEmpty() && boundPhone != myPhone) {
+                        pendingPhone = myPhone
+                        return@Button
+                    }
 
-                    // 登入前更新的 Token 不會由 MyFirebaseMessagingService 上傳，所以登入時補傳目前的 Token
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            TokenApiHelper.updateToken(myPhone, task.result)
-                        } else {
-                            Log.e("FCM", "取得 Token 失敗: ${task.exception?.message}")
-                        }
-                    }
+                    bindPhone(context, myPhone)
 
                     onBack()
                 },
@@ -85,4 +90,37 @@
             ) { Text("確認綁定") }
         }
     }
+
+    pendingPhone?.let { newPhone ->
+        AlertDialog(
+            onDismissRequest = { pendingPhone = null },
+            title = { Text("更換綁定號碼") },
+            text = { Text("目前綁定 ${boundPhone}，確定要更換為 ${newPhone} 嗎？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingPhone = null
+                    bindPhone(context, newPhone)
+                    onBack()
+                }) { Text("確認更換") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingPhone = null }) { Text("取消") }
+            }
+        )
+    }
 }
+
+/** Saves [phone] as the bound number and uploads the current FCM token for it. */
+private fun bindPhone(context: Context, phone: String) {
+    context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE)
+        .edit().putString("user_phone", phone).apply()
+
+    // 登入前更新的 Token 不會由 MyFirebaseMessagingService 上傳，所以登入時補傳目前的 Token
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            TokenApiHelper.updateToken(phone, task.result)
+        } else {
+            Log.e("FCM", "取得 Token 失敗: ${task.exception?.message}")
+        }
+    }
+}
